MoreTextView tracks "collapsed" in two separate ways. The expanded flag drives the ellipsis and the line limit. The "show everything" value Integer.MAX_VALUE is spelled out again in several places. Because of this, setting a non-expanded state on text that was given unlimited lines sets up an ellipsis that can never apply. The "more" visibility check then repeats work on a line limit that does not exist.

Please make one place decide whether the text is really collapsed, and use it for both display and the "more" state. Behaviour for callers must stay the same.

Among its fields, the view keeps three pieces of state that decide collapsing: `expanded`, `collapsedLines` and `forceMoreButton`. `collapsedLines` uses `Integer.MAX_VALUE` to mean "never collapse". That literal appears as the field's initial value, in the test inside `setCollapsedText`, and as the expanded max line count in `refreshText`. `refreshText` makes two separate ternaries on `expanded`: one picks the ellipsize mode and one picks the max lines. `updateMoreVisible` checks `!expanded` on its own and then asks `hidesLines()`. That method compares the layout's line count with `collapsedLines` and calls `layout.getLineCount()` three times.

The weakness is that `expanded == false` is treated as "collapsed" even when `collapsedLines` is `Integer.MAX_VALUE`. That state is reachable. `setCollapsedText(text, Integer.MAX_VALUE)` sets `expanded` to true. A later `toggle()` or `setExpanded(false)` flips it to false while the limit stays unlimited. The recording details screen probably does this: it passes `Integer.MAX_VALUE` when the description was already expanded and then toggles. In that state `refreshText` turns on `TruncateAt.END` with a max of `Integer.MAX_VALUE` lines. `updateMoreVisible` then runs `hidesLines()`, where `lineCount > collapsedLines` can never be true.

I want one private predicate, `isCollapsed()`, that means "the text is limited to `collapsedLines` right now". It is true only when `expanded` is false and `collapsedLines` is not the sentinel. I also want a named constant, `ALL_LINES`, for the sentinel so the three spellings of `Integer.MAX_VALUE` agree by construction. `refreshText` reads the predicate once into a local and uses it for both the ellipsize mode and the max lines. `updateMoreVisible` uses the predicate instead of `!expanded`. `hidesLines()` reads the line count once into a local. When the layout is null it treats the count as 0, so the ellipsis lookup short-circuits and never touches a null layout.

I considered a helper that returns the effective line limit, with `refreshText` comparing it to the sentinel. It would still need a comparison in `refreshText` and a second one before `hidesLines`. A boolean reads better at both call sites and matches how the class doc talks about the text: collapsed or expanded. I also considered making `updateMoreVisible` synchronous everywhere, or dropping the post in `refreshText`. That would change timing. Callers check `isMoreVisible()` right after `setForceMoreButton`, and only the posted call has a layout to measure, so the timing stays as it is.

The public contract does not move. The `setCollapsedText` doc still says `Integer.MAX_VALUE` shows everything, and that stays true because `ALL_LINES` is that value. `expanded` is still computed the same way, only against the constant. `toggle()` keeps its `!expanded && moreVisible` test, so a forced "more" button still reports `onMoreClicked` on expansion exactly as before.

The only observable difference is the ellipsize mode in the unlimited, not-expanded state: it becomes null instead of `END`. With max lines at `Integer.MAX_VALUE` on multi-line text, the layout never reaches the line limit, so nothing can be ellipsized either way. The "more" result there was already `forceMoreButton || false` in practice and now is `forceMoreButton || false` by definition.

Take text laid out in six lines with `setCollapsedText(text, 4)`. Before and after, the view is collapsed. It gets `END` and 4 max lines, and the layout has 4 lines with the last one ellipsized. `hidesLines()` sees `4 > 4` false and an ellipsis count above 0, so "more" is visible. Now take `setCollapsedText(text, Integer.MAX_VALUE)` followed by `toggle()`. Before, `refreshText` sets `END` with `Integer.MAX_VALUE` lines and `hidesLines()` measures the layout for nothing. After, `isCollapsed()` is false, the ellipsize mode is null, the max lines are `Integer.MAX_VALUE`, and visibility is just `forceMoreButton`.

A test should pin down four cases. A four-line collapse of long text shows "more". Short text that fits shows no "more" unless forced. Expanding hides "more" unless forced. The unlimited case keeps "more" hidden after a toggle back to not expanded. The unlimited case should also check that `getMaxLines()` stays `Integer.MAX_VALUE`.

@@ -20,8 +20,11 @@
         void onMoreVisibilityChanged(boolean visible);
     }
 
+    /** A line count that never collapses the text. */
+    private static final int ALL_LINES = Integer.MAX_VALUE;
+
     private CharSequence expandedText;
-    private int collapsedLines = Integer.MAX_VALUE;
+    private int collapsedLines = ALL_LINES;
     private boolean expanded;
     private boolean forceMoreButton;
     private boolean moreVisible;
@@ -49,7 +52,7 @@
     public void setCollapsedText(CharSequence text, int lines) {
         expandedText = text;
         collapsedLines = lines;
-        expanded = lines == Integer.MAX_VALUE;
+        expanded = lines == ALL_LINES;
         refreshText();
     }
 
@@ -61,8 +64,9 @@
      * Shows the text again in its current expand state.
      */
     public void refreshText() {
-        setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
-        setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        boolean collapsed = isCollapsed();
+        setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        setMaxLines(collapsed ? collapsedLines : ALL_LINES);
         setText(expandedText);
         post(this::updateMoreVisible);
     }
@@ -97,7 +101,7 @@
     }
 
     private void updateMoreVisible() {
-        boolean visible = forceMoreButton || (!expanded && hidesLines());
+        boolean visible = forceMoreButton || (isCollapsed() && hidesLines());
         if (visible != moreVisible) {
             moreVisible = visible;
             if (listener != null) {
@@ -106,12 +110,17 @@
         }
     }
 
+    /**
+     * Whether the text is limited to collapsedLines right now; only then can lines be hidden.
+     */
+    private boolean isCollapsed() {
+        return !expanded && collapsedLines != ALL_LINES;
+    }
+
     private boolean hidesLines() {
         Layout layout = getLayout();
-        if (layout == null || layout.getLineCount() == 0) {
-            return false;
-        }
-        int last = layout.getLineCount() - 1;
-        return layout.getLineCount() > collapsedLines || layout.getEllipsisCount(last) > 0;
+        int lineCount = layout == null ? 0 : layout.getLineCount();
+        return lineCount > 0
+                && (lineCount > collapsedLines || layout.getEllipsisCount(lineCount - 1) > 0);
     }
 }
